Updating the app from JS is a blind operation. Once downloadApp is called, the page never learns whether the APK arrived, failed or was cancelled. Only the progressValue event reports anything. If storage permission is missing, the download is simply dropped after the permission prompt. A second tap starts a parallel download into the same file. A server that sends no content length crashes the progress computation. A failed download leaves a stale progress notification. JS should be able to pass an optional callback and receive one clear outcome. The download should resume after permission is granted. The notification should end in a final state.

Today `downloadApp` takes only a param string and returns nothing to JS. Every outcome is invisible to the page. A null param or an empty url returns silently. Missing storage permission only calls `PermissionUtils.requestSDCardReadPermission(ac, 100)`, and the comment admits nothing resumes the download afterwards. `onFail` and `cancle` only log an empty line. The only signal JS ever gets is the global `progressValue` event, and a page cannot tell "stalled at 40" from "failed at 40".

I want a single place that turns every ending of a download request into one JSON answer on a JS callback. The shape should mirror what `onActivityResult` already sends for scans: status "1" with a `data` object on success, status "0" otherwise. A private `reportDownload(callback, status, errorMsg, path)` does that with the same Gson-over-HashMap style the scan path uses. On success `data` carries `path`, the file the installer will open. It skips a null callback, so a caller that passes none behaves as before.

The callback has to arrive through the JS method itself. Weex registers module methods by their `@JSMethod` annotation, so I move the annotation onto a new two-argument `downloadApp(String param, JSCallback callback)`. I keep a plain, unannotated `downloadApp(String param)` that delegates with a null callback. Only the annotated overload is registered under the name `downloadApp`. When JS passes just the param, Weex probably fills the missing trailing object argument with null, which I still want to confirm against the bridge. The existing test calls `common.downloadApp` with a JSON string and keeps compiling and behaving as today, because the one-argument form still throws `JSONException` for a missing url key.

The permission gap needs the download to continue after the user grants access. `scannerClick` already shows how this module does that: `AndPermission` with `onGranted`/`onDenied` actions. I reuse that pattern rather than the request-code route. With a request code, the result would land in an activity callback this module does not handle; `onActivityResult` only looks at 111 anyway.

To resume without re-indenting the large `InstallUtils` chain, the body of the old method becomes a private `download(param, callback, permissionRequested)`. The permission branch calls it again from `onGranted` with `permissionRequested` set to true. That second pass skips the request even if `PermissionUtils.isGrantSDCardReadPermission` still disagrees with what `AndPermission` granted. So the grant can never bounce into another request and loop. I ask for read and write external storage together, since the APK is written to disk.

On denial I follow the scanner's tone with a toast, "没有权限无法下载呦". I do not jump to the settings screen, because a settings round trip would not resume anything. The callback gets status "0" with "没有存储权限". The `JSONException` that `onGranted` cannot propagate is caught and reported as "下载参数错误". It cannot really occur, because the same param already parsed once.

Parallel downloads are the next hazard. Two taps call `InstallUtils.with(ac)...startDownload()` twice with the same `FileUtils.getSaveFilePath(url)`. Both would then fight over one file and one notification id. A `downloading` field is set just before the chain starts and cleared in `onComplete`, `onFail` and `cancle`. A request arriving while it is set is answered with status "0" and "正在下载中" and starts nothing. I considered queueing the second request, but an update button does not need that, and refusing is honest and simple.

The notification also has gaps. `initNotification` builds a 0% notification but never posts it, so nothing appears until the first `onLoading` tick. I post it there and fix its javadoc. The finished text is only pushed when a tick hits exactly 100. `onComplete` changes the builder without notifying, as its own comment says, so a download whose last tick was 99 leaves "下载进度:99%" on screen.

A new `showDownloadResult(title, text)` clears the progress bar with `setProgress(0, 0, false)`, sets auto-cancel, and posts. `onComplete` uses it with "下载完成"/"点击安装", and `onFail` with "下载失败"/"请稍后重试". `cancle` removes the notification outright, since nothing remains to look at. `showDownloadResult` returns early if `onStart` never ran, because a library that fails before starting would otherwise hit a null builder. The literal id 1 becomes `DOWNLOAD_NOTIFICATION_ID`, and the comment about the fixed id moves onto the constant.

The progress computation has a real crash path. `int rate = (int) (current * 100 / total)` divides longs. When the server sends no length, the library most likely reports `total` as 0 or -1. With total 0 the long division throws `ArithmeticException` inside the download callback. With total -1 and current 512, rate becomes -51200, and both the bar and the `progressValue` event get nonsense.

Under the new lines, any tick with `total <= 0` returns early. Nothing is fired for it, and `onComplete` still posts the result. The documented example stays as it is: current 512 of total 2048 gives 51200 / 2048 = 25, shown as "下载进度:25%" and sent as progress 25. I leave the exact-100 branch as it is, since `onComplete` now repaints the final state anyway.

Null param and empty url now answer the callback with status "0" and "缺少下载参数" or "下载地址为空" before returning, instead of going silent. With a null callback this is still a silent return, so the one-argument path is unchanged. A url key missing from the JSON still throws `JSONException` from `getString`, exactly as before. That case is the one outcome that does not reach the callback, and the comment says so.

Two examples. JS calls `downloadApp('{"url":""}', cb)`: today nothing happens; now cb receives a JSON object with status "0" and errorMsg "下载地址为空". A normal download that completes at some saved path: today cb does not exist, and the notification may sit at the last percentage. Now cb receives status "1", errorMsg "", and data.path equal to `FileUtils.getSaveFilePath(url)`. The notification reads "下载完成 / 点击安装" without a bar, and the installer flow continues unchanged.

Tests should pin down the following. The one-argument `downloadApp` still works with no callback. An empty url produces the status "0" answer. A second call while downloading is refused without touching the first. A zero or negative total in `onLoading` neither throws nor fires `progressValue`. `onFail` and `cancle` clear `downloading` so a retry can start. Each path invokes the callback exactly once. The file header comment also has to describe the new permission resume, the single-download rule and the optional callback.

@@ -3,8 +3,9 @@
  * download with installation. showLoading and hideLoading share one LoadingDialog field, and a
  * ten-second timer dismisses a dialog that is left showing. scannerClick stores the JS callback,
  * asks for camera and storage permission and launches the scanner; onActivityResult later answers
- * that callback with a JSON status. downloadApp checks storage permission, downloads the APK while
- * updating a progress notification and a global progressValue event, then checks install
+ * that callback with a JSON status. downloadApp checks storage permission, requesting it and
+ * resuming once granted, downloads one APK at a time while updating a progress notification and a
+ * global progressValue event, answers an optional JS callback with the outcome, then checks install
  * permission and opens the system installer.
  */
 package com.jallerex.live.eros;
@@ -181,8 +182,16 @@
     private NotificationCompat.Builder builder;
     private Notification notification;
     /**
-     * Builds the progress notification starting at 0 percent. It is called from the download's
-     * onStart, and onLoading reuses builder and notificationManager to post updates.
+     * The fixed id makes each update replace the same notification.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * True from the moment a download starts until it completes, fails or is cancelled.
+     */
+    private boolean downloading;
+    /**
+     * Builds and posts the progress notification starting at 0 percent. It is called from the
+     * download's onStart, and onLoading reuses builder and notificationManager to post updates.
      */
     private void initNotification(){
         AbstractWeexActivity context=(AbstractWeexActivity)mWXSDKInstance.getContext();
@@ -197,27 +206,109 @@
                 .setContentText("下载进度:" + 0 + "%")
                 .setProgress(100, 0, false);
         notification = builder.build();
-    }
-
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress bar with a final title and text and lets a tap dismiss it. Does
+     * nothing if the download ended before onStart built the notification.
+     */
+    private void showDownloadResult(String title, String text) {
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        notification = builder.build();
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Answers the JS callback of downloadApp once. A null callback (a caller that passed none) is
+     * skipped. Like the scan result, success is status "1" with data.path holding the saved APK,
+     * and anything else is status "0" with errorMsg.
+     */
+    private void reportDownload(JSCallback callback, String status, String errorMsg, String path) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> response = new HashMap<>();
+        if (path != null) {
+            HashMap<String, String> pathData = new HashMap<>();
+            pathData.put("path", path);
+            response.put("data", pathData);
+        }
+        response.put("status", status);
+        response.put("errorMsg", errorMsg);
+        Gson callGson = new Gson();
+        callback.invoke(callGson.toJson(response));
+    }
+
+    /**
+     * Kept for native callers that pass no callback; the outcome then shows only in the
+     * notification and the progressValue event.
+     */
+    public void downloadApp(String param) throws JSONException {
+        downloadApp(param, null);
+    }
+
+    /**
+     * Downloads and installs the APK at the url in param. callback, when given, is answered once
+     * with the outcome as described in reportDownload.
+     */
     @JSMethod
-    public void downloadApp(String param) throws JSONException {
-        // A null param or an empty url ends the call silently. A url key missing from the JSON
-        // throws JSONException to the caller, because getString is used.
+    public void downloadApp(String param, JSCallback callback) throws JSONException {
+        download(param, callback, false);
+    }
+
+    private void download(String param, JSCallback callback, boolean permissionRequested) throws JSONException {
+        // A null param or an empty url is reported as status "0" and starts nothing. A url key
+        // missing from the JSON throws JSONException to the caller, because getString is used,
+        // and is the one case the callback does not hear about.
         if (null == param) {
+            reportDownload(callback, "0", "缺少下载参数", null);
             return;
         } else {
             AbstractWeexActivity ac=(AbstractWeexActivity)mWXSDKInstance.getContext();
             JSONObject params = new JSONObject(param);
             String url = params.getString("url");
             if (null == url || url.isEmpty()) {
+                reportDownload(callback, "0", "下载地址为空", null);
                 return;
             } else {
                 boolean result = PermissionUtils.isGrantSDCardReadPermission(ac);
-                // Without read permission, only the request with code 100 is made and no download
-                // starts; nothing here resumes the download once permission is granted.
-                if (!result) {
-                    PermissionUtils.requestSDCardReadPermission(ac, 100);
+                // Without storage permission the runtime request is made and the download resumes
+                // here once it is granted. After a grant the check is not repeated, so the request
+                // can never loop.
+                if (!result && !permissionRequested) {
+                    AndPermission.with(ac)
+                            .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .onGranted(new Action() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    try {
+                                        download(param, callback, true);
+                                    } catch (JSONException e) {
+                                        reportDownload(callback, "0", "下载参数错误", null);
+                                    }
+                                }
+                            }).onDenied(new Action() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            Toast.makeText(ac,"没有权限无法下载呦",Toast.LENGTH_LONG).show();
+                            reportDownload(callback, "0", "没有存储权限", null);
+                        }
+                    }).start();
                 } else {
+                    // Only one APK is downloaded at a time; a second request is refused until the
+                    // first completes, fails or is cancelled.
+                    if (downloading) {
+                        reportDownload(callback, "0", "正在下载中", null);
+                        return;
+                    }
+                    downloading = true;
                     InstallUtils.with(ac)
                         .setApkUrl(url)
                         .setApkPath(FileUtils.getSaveFilePath(url))
@@ -230,11 +321,11 @@
 
                             @Override
                             public void onComplete(String path) {
-                                // This builder change shows only on the next notify; onLoading
-                                // already posts the finished text when the rate reaches 100.
-                                builder.setContentTitle("下载完成")
-                                        .setContentText("点击安装")
-                                        .setAutoCancel(true);
+                                // The finished text is posted here so it shows even when the last
+                                // onLoading tick stopped short of 100.
+                                downloading = false;
+                                showDownloadResult("下载完成", "点击安装");
+                                reportDownload(callback, "1", "", path);
                                 Log.i("","");
 
                                 // Since Android 8, installing unknown apps needs its own
@@ -287,6 +378,12 @@
                             @Override
                             public void onLoading(long total, long current) {
                                 Log.i("","");
+                                // An unknown length (total 0 or below) would divide by zero or give
+                                // a negative percent, so such ticks are skipped; onComplete still
+                                // posts the result.
+                                if (total <= 0) {
+                                    return;
+                                }
                                 // The percent is computed in long arithmetic before narrowing; for
                                 // example, current 512 of total 2048 gives 51200 / 2048 = 25.
                                 int rate = (int) (current * 100 / total);
@@ -306,18 +403,25 @@
                                 // progressValue event, carrying the integer percent.
                                 mWXSDKInstance.fireGlobalEventCallback("progressValue", map);
                                 notification = builder.build();
-                                // The fixed id 1 makes each update replace the same notification.
-                                notificationManager.notify(1, notification);
+                                notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 Log.i("","");
+                                downloading = false;
+                                showDownloadResult("下载失败", "请稍后重试");
+                                reportDownload(callback, "0", "下载失败", null);
                             }
 
                             @Override
                             public void cancle() {
                                 Log.i("","");
+                                downloading = false;
+                                if (notificationManager != null) {
+                                    notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+                                }
+                                reportDownload(callback, "0", "下载已取消", null);
                             }
                         })
                         .startDownload();
